The feedback and complaint test only looks at the newest stored entry, so it never proves what a single submission did to the store. When empty text, text under five characters, or a complaint without a reason is refused, the test checks the toast but not that nothing was stored. When a submission succeeds, it does not check that exactly one entry was added: a duplicate store passes, and a submission that stores nothing can fall back on an older entry. The test should pin the store's size around each submission. It should also check the stored text of the type 0 complaint.

Today the second test reads results through `last()`. That helper copies the store's `feedback` list under the store's lock and returns the final element. Nothing ties that element to the tap that just happened. After each submission the test asserts a toast, then takes whatever entry is at the end of the list and checks a few of its fields. This makes the claims in the test's own description weaker than they look.

The first gap is the refused submissions. The feedback screen is tapped with empty text and then with 闪退了. The complaint screen is posted with text but no reason. In each case the test checks only the toast: 内容不能为空~, 请最少输入5个字~, 请选择投诉原因. If the activity showed the message and still sent the entry, the test would pass, because the next `last()` call still finds the later good entry at the end. For example, if the short text were stored, the list would read [闪退了, 打开消息页总是闪退]. The current code returns the second entry and every assertion holds.

The second gap is the successful submissions. A double store, such as a post that goes through twice, leaves two identical entries. `last()` returns one of them and nothing notices the duplicate. A submission that stores nothing is caught only when the previous entry happens to differ in a field the test checks. The type 0 report checks only `type` and `relationId`, not the text that was typed.

I want each submission measured against a count taken just before it. A small `stored()` helper reads the list's size under the same lock that `last()` already uses. `last` then takes that earlier count and asserts that the list now holds exactly one more entry before it returns the final one. I keep the name `last` so the description at the top of the file, which says the test reads each entry with `last`, stays true. I chose an explicit before/after count over clearing the store between steps. The test should not reach into the server's state beyond reading it, and a count also catches extra entries, which a clear would hide.

The refusals then get a direct check. The count is taken before the first feedback tap. After both refusal toasts the test asserts that the size still equals that count. The first feedback entry is read with `last(before)`, so the one accepted tap must add exactly one. For the type 0 report the count is taken after typing and before the tap, and `last(before)` replaces the bare call. I also assert that the stored `content` is 岗位实际工资比写的低, so a missing store cannot borrow the earlier feedback's text. For the position complaint the count is taken before the first post. The test asserts it is unchanged after the 请选择投诉原因 toast, and the final post is read with `last(before)`.

Take the clean run, starting from an empty list, as an example. Before the first feedback tap the count is 0. After the two refusals it is still 0, so the new equality holds. After 反馈成功 the size is 1 and `last(0)` returns the entry with type 1. Under the current code the same run passes too. If the short text had been stored, the current code still passes, while the new check fails with expected 0 and actual 1. If the final complaint were stored twice, the current code passes, while `last(before)` fails because the size is before + 2 instead of before + 1.

Some cases need care. Taking the count inside the synchronized block keeps it consistent with the copy `last` makes. Counting relative to `before` rather than from zero keeps the test independent of whatever earlier steps or tests may have put in the store. The rule's store is probably fresh per test, but the test should not depend on it. An empty list can no longer reach `get(-1)`, because the size assertion fails first with a readable message, so I drop the old comment sentence about that. The helper's message names the expectation, so a failure says which check broke.

No existing assertion is loosened. Every field check on `sent` stays as it is, with the one content check added for the report. The first test and the WeChat helpers are untouched.

@@ -163,18 +163,23 @@
                 .getTitleTextView().getText().toString());
         assertEquals("提交", driver.text(feedback, R.id.tv_right));
         assertEquals(View.GONE, feedback.findViewById(R.id.mTvDelete).getVisibility());
+        // Each submission is measured against the count taken just before it, so an older entry
+        // cannot pass for the one the submission should have stored.
+        int before = stored();
         ProfileSteps.tapToolbarRight(driver, feedback);
         // Empty text and the three characters of 闪退了 are both refused; the minimum is five.
         driver.assertToast("内容不能为空~");
         driver.type(feedback, R.id.mEtContent, "闪退了");
         ProfileSteps.tapToolbarRight(driver, feedback);
         driver.assertToast("请最少输入5个字~");
+        // Neither refused text reaches the store.
+        assertEquals(before, stored());
         driver.type(feedback, R.id.mEtContent, "打开消息页总是闪退");
         ProfileSteps.tapToolbarRight(driver, feedback);
         driver.assertToast("反馈成功");
         // A successful feedback finishes the screen.
         assertTrue(feedback.isFinishing());
-        Rec sent = last();
+        Rec sent = last(before);
         assertEquals(1, sent.i("type"));
         assertEquals("打开消息页总是闪退", sent.str("content"));
 
@@ -184,19 +189,24 @@
         // Type 0 shows the complaint question; relationId 88 is stored with the entry.
         assertEquals("您要投诉的问题是？", driver.text(report, R.id.mTvTopName));
         driver.type(report, R.id.mEtContent, "岗位实际工资比写的低");
+        before = stored();
         ProfileSteps.tapToolbarRight(driver, report);
         driver.assertToast("投诉成功");
-        sent = last();
+        sent = last(before);
         assertEquals(0, sent.i("type"));
+        assertEquals("岗位实际工资比写的低", sent.str("content"));
         assertEquals("88", sent.str("relationId"));
 
         // 职位投诉：原因、内容和一张图片
         ComplaintActivity complaint = driver.start(new Intent(driver.app(), ComplaintActivity.class)
                 .putExtra("positionId", "99").putExtra("positionName", "C21普工"));
         driver.type(complaint, R.id.mEtContent, "面试时要求先交押金");
+        before = stored();
         driver.click(complaint, R.id.mTvPost);
         // A reason must be chosen; the text alone is not enough.
         driver.assertToast("请选择投诉原因");
+        // The refused complaint stores nothing.
+        assertEquals(before, stored());
         driver.click(complaint, R.id.mTextView1);
         // The reason is a CheckBox; mTextView1 is stored as 职位信息虚假, as checked below.
         assertTrue(((CheckBox) complaint.findViewById(R.id.mTextView1)).isChecked());
@@ -210,7 +220,7 @@
         driver.pass(1100);
         driver.click(complaint, R.id.mTvPost);
         driver.assertToast("投诉成功");
-        sent = last();
+        sent = last(before);
         // The positionId extra is stored as relationId.
         assertEquals("99", sent.str("relationId"));
         assertEquals("职位信息虚假", sent.str("reasons"));
@@ -287,12 +297,24 @@
         return opened.getIntent();
     }
 
-    /** The last feedback or complaint that the stand-in stored. */
-    private static Rec last() {
-        // Copies the feedback list while holding the store's lock. An empty list makes get(-1)
-        // throw IndexOutOfBoundsException.
+    /** How many feedback and complaint entries the stand-in holds now. */
+    private static int stored() {
+        // Read under the store's lock, like the copy in last.
+        synchronized (AppDriver.SERVER.store()) {
+            return AppDriver.SERVER.store().feedback.size();
+        }
+    }
+
+    /**
+     * The last feedback or complaint that the stand-in stored, which must be the only entry added
+     * since {@code before} entries were counted.
+     */
+    private static Rec last(int before) {
+        // Copies the feedback list while holding the store's lock. A submission that stored
+        // nothing, or more than one entry, fails the size check before any entry is read.
         synchronized (AppDriver.SERVER.store()) {
             List<Rec> all = new ArrayList<>(AppDriver.SERVER.store().feedback);
+            assertEquals("entries stored by one submission", before + 1, all.size());
             return all.get(all.size() - 1);
         }
     }
